The select widgets can only list rows that may be picked. SaasSelectBean holds display fields, a type and a check state, so a row the user should see but not choose must either be left out or look like any other. Let a row carry a user-facing reason why it cannot be picked, set either when it is built in the id/name, shop or user-with-avatar form, or later. Such a row must never be checked; marking a checked row this way unchecks it, and lifting the reason does not check it again. Rows without a reason keep behaving as today, apart from the extra value in their printed form.

SaasSelectBean is the row model for the selection widgets, and the only thing it says about picking is isCheck. That is a plain boolean with Lombok accessors, so setCheck(true) succeeds on every row whatever the row stands for. There is no way to express "show this one, but do not let it be chosen". Whoever fills a list therefore has two poor options: drop the row, leaving the user to wonder where it went, or include it and reject the choice afterwards in each screen.

The need belongs in the row rather than in the screens because the row is what they share. The adapter for the common select button draws its check box from item.isCheck(), so if the bean itself refuses the check, that box stays empty the next time the row is bound, without the adapter knowing anything new. A list of forbidden ids kept next to the widget would have to be passed around and consulted at every place that ticks a row.

I want one new field, not two. A boolean plus a text can contradict each other: a disabled row with nothing to explain it, or a reason on a row that can still be picked. A single disabledReason, null for a normal row and non-null for a blocked one, rules both out, and isDisabled() gives callers the yes-or-no question to ask. The consequence is that any non-null text blocks the row, even one with nothing readable in it, so a caller copying a message from elsewhere has to pass null when there is no obstacle. The field comment says that null means the row can be picked.

The rule itself has to sit in the setters. Lombok skips generating a setter that the class already declares, so writing out setCheck(boolean) replaces the generated one under the same name and signature, and existing calls compile as before. Its body stores check && !isDisabled(). Unchecking always works, and checking works only while there is no reason. I prefer quietly ignoring the check to throwing, because a tap on a blocked row is ordinary user behaviour, and so is a "select all" loop that passes over one.

The reverse order matters just as much. If a row is already checked and then gets a reason, guarding setCheck alone would leave it checked and blocked at once. So setDisabledReason is written out too and clears isCheck whenever the new reason is non-null. Passing null makes the row pickable again but leaves it unchecked; remembering the earlier tick would need more state, and a row that checks itself would surprise the user.

Take a row built with id 7, name "A" and SelectType.STAFF. Today setCheck(true) makes isCheck() return true, and there is nothing else to consult. With the new code the same row has a null disabledReason, so check && !isDisabled() is true && true and the result is identical. Build it instead with the reason "Already assigned": isDisabled() is true, setCheck(true) evaluates true && false, and isCheck() stays false. If the first row is checked and then receives that reason, isCheck() goes from true to false; setting the reason back to null leaves it false until someone checks it again.

For construction I follow the way the class already works, with one constructor per shape of row, since lists here tend to be filled with a new bean inside a single expression. The id, name and type form, the shop form and the six-argument form each get a counterpart with the reason as the last argument, after the type. Keeping it behind the type also keeps the overloads apart: in the existing four-argument shop form the third argument is a String and the fourth a SelectType, while in the new four-argument form it is the other way round, so calls such as the one passing value.getShop() and SelectType.STAFF still resolve to the same constructor. The seven-argument form ending in yunXin and type is separated from its new neighbour in the same way.

I leave the remaining shapes without a counterpart. The customer form and the one taking an avatar without a user id can call setDisabledReason after construction, and a matching overload for every constructor would double the set for little gain. Each new constructor delegates to its existing sibling and then assigns the field directly, which is safe because a fresh bean starts unchecked.

The field does join what @Data generates. Rows built the present way all hold null there, so two that compare equal now still do, while a blocked row and an otherwise identical free one differ, which seems right. toString gains the new value, and hash codes may take other numbers; whether anything depends on the printed text is probably not a concern but worth a quick check. The header comment and the note on isCheck both describe the accessors as Lombok's, so they need rewording.

Tests should pin down four things: a row without a reason checks and unchecks freely; a row built with a reason ignores setCheck(true) in each of the three new constructor forms; setting a reason on a checked row unchecks it; and clearing the reason allows checking again without restoring the old tick. Greying out the row or showing the text is for the adapter to do later, with isDisabled() and getDisabledReason() at hand.

@@ -1,8 +1,11 @@
 /*
  * Row model shared by the selection widgets. Each constructor fills a different subset of display
  * fields plus the select type, leaving the rest null and isCheck false. Lombok's @Data supplies
- * the accessors, equals, hashCode and toString, so two beans with the same field values compare
- * equal.
+ * the accessors not written out here, equals, hashCode and toString, so two beans with the same
+ * field values compare equal.
+ *
+ * A row with a disabledReason is meant to be listed but cannot be picked: it never becomes
+ * checked.
  */
 package com.valtalor.broker.widget.select;
 
@@ -30,9 +33,15 @@
     private SelectType type;
 
     /**
-     * Lombok names the accessors for this boolean isCheck() and setCheck().
+     * Lombok names the getter for this boolean isCheck(). setCheck() is written out below, because
+     * a disabled row refuses the check.
      */
     private boolean isCheck;
+
+    /**
+     * Why the row cannot be picked, as text for the user, or null for a row that can be picked.
+     */
+    private String disabledReason;
 
     public SaasSelectBean(String name) {
         this.name = name;
@@ -44,11 +53,27 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument form, for a row that is shown but cannot be picked.
+     */
+    public SaasSelectBean(Integer id, String name, SelectType type, String disabledReason) {
+        this(id, name, type);
+        this.disabledReason = disabledReason;
+    }
+
     public SaasSelectBean(Integer id, String name, String shopName, SelectType type) {
         this.name = name;
         this.id = id;
         this.shopName = shopName;
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument shop form, for a row that is shown but cannot be picked.
+     */
+    public SaasSelectBean(Integer id, String name, String shopName, SelectType type, String disabledReason) {
+        this(id, name, shopName, type);
+        this.disabledReason = disabledReason;
     }
 
     public SaasSelectBean(Integer id, Integer userId, String name, String avatar, String shopName, SelectType type) {
@@ -74,6 +99,14 @@
     }
 
     /**
+     * Same as the six-argument form, for a row that is shown but cannot be picked.
+     */
+    public SaasSelectBean(Integer id, Integer userId, String name, String avatar, String shopName, SelectType type, String disabledReason) {
+        this(id, userId, name, avatar, shopName, type);
+        this.disabledReason = disabledReason;
+    }
+
+    /**
      * Unlike the four-argument shop constructor, the third argument here is the avatar and the
      * shop name moves to fourth.
      */
@@ -91,4 +124,29 @@
         this.customerDataDTO = customerDataDTO;
         this.type = type;
     }
+
+    /**
+     * Whether the row is shown without being available for picking.
+     */
+    public boolean isDisabled() {
+        return disabledReason != null;
+    }
+
+    /**
+     * Checks or unchecks the row. Checking a disabled row has no effect.
+     */
+    public void setCheck(boolean check) {
+        this.isCheck = check && !isDisabled();
+    }
+
+    /**
+     * Disables the row and unchecks it, or makes it available again when the reason is null. A row
+     * made available again stays unchecked.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+        if (isDisabled()) {
+            this.isCheck = false;
+        }
+    }
 }
